When a video wallpaper download breaks off partway, a truncated file stays in the video cache under the video's real name and can pass for a finished download. A video should appear there under its name only once fully downloaded, and a failed download should leave any earlier copy intact.

downloadVideo opens the URL stream and copies it straight into the file that carries the video's final name. If openStream itself fails, FileOutputStream is never constructed and nothing is left behind. If the connection drops during copyTo, however, the exception goes to the catch block, which only logs it, and the bytes written so far stay under the final name. Other code that looks in the cache folder by file name probably takes that file for a usable video, although complete was never called for it.

Take a 10 MB video whose connection fails after 4 MB. Today a 4 MB file remains under the final name. If a complete 10 MB copy was already there, FileOutputStream truncates it first, so the good copy is lost as well. With the new lines, the first case leaves no file under that name and the second keeps the 10 MB copy.

I write to a temporary file and rename it to the final name once the copy has finished. Deleting the final file in the catch block would be shorter, but it would still destroy an earlier good copy, and the partial file would remain visible under the real name during the download. The temporary file belongs directly in cacheDir and not in the video folder, because anything that lists the folder would otherwise pick it up. Both locations are under cacheDir, so a rename should be enough. createTempFile also gives each call its own file, so two downloads of the same video do not write into each other.

renameTo reports failure through its return value, so I wrap it in check; the resulting exception reaches the existing catch, and complete is not called with a path that was not filled. The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename. If the process is killed mid-download, a stray temporary file can remain in cacheDir, but not under a video's name. A test should use a stream that throws partway, with and without an existing file, and check the folder's contents and that complete is not called.

@@ -40,7 +40,9 @@
 
 /**
  * Downloads the video on a worker thread into cache/selectedWallpaperVideo, named after the URL,
- * and hands its path to complete on the main thread. A failure is only logged.
+ * and hands its path to complete on the main thread. The file appears under that name only when
+ * it is fully downloaded. A failure is only logged; it leaves no partial video behind and keeps
+ * a copy that was already there.
  */
 fun downloadVideo(context: Context, url: String, name: String, complete: (String) -> Unit) {
     thread {
@@ -48,7 +50,16 @@
             val folder = File(context.cacheDir, FOLDER_WALLPAPER_VIDEO_CACHE)
             folder.mkdirs()
             val file = File(folder, name.getFileNameFromUrl())
-            URL(url).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            // Kept outside the video folder, so that a listing never shows an unfinished video.
+            val partial = File.createTempFile("video", null, context.cacheDir)
+            try {
+                URL(url).openStream().use { input ->
+                    FileOutputStream(partial).use { input.copyTo(it) }
+                }
+                check(partial.renameTo(file)) { "could not move the video to $file" }
+            } finally {
+                partial.delete()
+            }
             Handler(Looper.getMainLooper()).post { complete(file.absolutePath) }
         } catch (e: Exception) {
             Log.e("TAG_VIDEO_WALLPAPER", "downloadVideo: ${e.message}")
